When a read fails or the input ends in the middle of a line, LineReader throws away the part it has already read. If the caller tries again and more data arrives, readLine returns only the tail, as if it were a whole line. A last line without a newline cannot be recovered at all.

A later readLine should continue the interrupted line and return it whole. EOFException should still mark the end of input. Callers also need a public takePartialLine() that hands over the unfinished text and forgets it, returns null when there is none, and throws IOException once the reader is closed.

The trouble sits in the slow path of readLine, the one taken when the buffered bytes contain no newline. It copies those bytes into a local ByteArrayOutputStream called out, sets end to -1 and calls fillBuf. If fillBuf throws, the local goes out of scope and the start of the line goes with it. The comment there says as much for the EOFException case, and an ordinary IOException takes the same way out.

Losing the text is bad enough, but the next call is worse. With end at -1 the test pos >= end holds, so readLine refills and scans from the start of the new bytes. It has no memory of having been in the middle of a line, so it returns whatever comes before the next newline as though that were a complete line. The caller gets a plausible but wrong string and no sign that anything is missing.

Take a stream that delivers "abc", then throws a timeout, then delivers "def\n". Today the first readLine copies "abc" into out and the exception escapes. The second call finds pos 0 and end -1, refills, finds the newline at index 3 and returns "def". What I want is for the first call to throw exactly as it does now and the second to return "abcdef".

The same thing happens when the input grows after its end was reached, as with a file that another process is still appending to. A read that reports end of input now may deliver bytes later. EOFException is then not final, and a caller that polls gets the tail of each line that was caught half written. One mechanism should cover both cases, because readLine has no reason to care which exception interrupted it.

The cause is simply where the bytes live: the beginning of an unfinished line is state of the reader, yet it is held in a local of one call. So I move it into a private field, partial, which is null whenever no line has been begun. The slow path creates it on demand with the same initial size as now, end - pos + 80, and appends to it on each pass. When a newline turns up, the line is built from partial plus the new bytes, and the field goes back to null.

An alternative is to keep the unfinished bytes in buf itself and grow it, reading behind them. That would avoid the second store, but fillBuf is public and its comment promises that it replaces the whole buffer content, and buf, end and pos are public too. Changing what those mean could break code elsewhere that probably relies on it. A private field leaves all three and fillBuf with their present meaning.

For the same reason I keep the assignment end = -1. It is described as a mark for an unterminated line, and as the field is public something outside may look at it. It also does useful work in the new scheme: the bytes have just been copied to partial, so the next call must not scan them again, and -1 forces the refill. I extend the comment at the refill to say so, since that is now a deliberate path and not an accident.

With partial in place, both loops need the same step when they see a newline: decode straight from buf if nothing is held, otherwise append and decode the joined bytes. I put that in a small helper, finishLine, and let a second one, decodeLine, drop the trailing '\r'. That rule exists twice today, once as the lineEnd expression in the first loop and once in the overridden toString of the anonymous stream. The first loop now has to handle held bytes as well, so a single rule is safer. The anonymous class disappears, and with it the only need I see for importing UnsupportedEncodingException.

The carriage return deserves its own check. Suppose "ab\r" arrives, the read fails, and "\n" comes next. Today the retry sees a newline at the very first byte, where i equals pos, and returns an empty string. With the new code partial holds "ab\r", finishLine appends zero bytes, and decodeLine strips the '\r' to give "ab". When the two halves arrive without a failure between them the result is "ab" both before and after.

Continuing the line does not help a caller whose input really has ended. For the bytes "x\ny" readLine returns "x" and then throws EOFException, and there is no method to ask for "y". Returning "y" from readLine would change what existing loops receive, and the class comment states that such a line is not returned. I therefore leave that contract alone and add takePartialLine, which a caller can use after the exception. Here it returns "y".

The method takes the text rather than just showing it. If it only peeked, a caller that had consumed the text and later read on would get the same bytes again at the front of the next line. After taking, whatever follows starts afresh, and the comment should say that. It returns null when nothing is held, which keeps an empty result distinct from no result. A trailing '\r' stays in the text, because without its '\n' it is not an end of line marker.

Closing needs one decision. close sets buf to null on the first call, and readLine refuses to work after that with "LineReader is closed". I let takePartialLine refuse in the same way and clear partial in the same place as buf, so a closed reader holds on to no text. The method takes the same lock on stream as the other two, and the comment on that field has to name it.

The cost is small. Lines found whole in the buffer are still decoded directly from it. A line that spans fills is copied once more than now, by toByteArray, because the plain stream does not expose its internal array. I accept that for the simpler code. Setting the field to null rather than resetting the stream also means that one very long line does not leave a large array behind.

Tests should use a stream scripted to deliver chunks and exceptions in order. They should pin "abc", failure, "def\n" giving "abcdef", the same with an end of input in place of the failure, and "ab\r", failure, "\n" giving "ab". Two failures within one line should still yield the whole line. For takePartialLine I want "y" after "x\ny", null on a second call, null after input that ends with a newline, and an IOException after close. A further case should take the text and then read on, to show that it is not repeated.

@@ -5,18 +5,19 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
  * Buffers input from an {@link InputStream} for reading lines.
  *
  * <p>A line ends with "\n" or "\r\n". End of input is reported by throwing
- * {@code EOFException}; an unterminated line at the end of input is not returned.
+ * {@code EOFException}; an unterminated line at the end of input is not returned by
+ * {@link #readLine()}, but is kept. A later {@code readLine} continues it if more input arrives,
+ * and {@link #takePartialLine()} hands it over as it stands.
  */
 public class LineReader implements Closeable {
     /**
-     * Also the lock for readLine and close.
+     * Also the lock for readLine, takePartialLine and close.
      */
     public final InputStream stream;
     public final Charset charset;
@@ -26,6 +27,11 @@
     public byte[] buf;
     public int end;
     public int pos;
+    /**
+     * The bytes already read of a line whose end has not been found yet. They are no longer part of
+     * the unread bytes in buf. Null when no such line has been begun.
+     */
+    private ByteArrayOutputStream partial;
 
     /**
      * Constructs a new {@code LineReader} with a buffer of 8192 bytes.
@@ -60,6 +66,7 @@
             // Only the first close nulls the buffer and closes the stream. Later calls do nothing.
             if (buf != null) {
                 buf = null;
+                partial = null;
                 stream.close();
             }
         }
@@ -68,6 +75,9 @@
     /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
      * this end of line marker is not included in the result.
+     *
+     * <p>If an exception interrupts a line, the part read so far is kept, and the next call
+     * continues that line.
      *
      * @return the next line from the input.
      * @throws IOException for underlying {@code InputStream} errors.
@@ -78,56 +88,86 @@
             if (buf == null) {
                 throw new IOException("LineReader is closed");
             }
-            // Refills only when every buffered byte has been used. At end of input, fillBuf throws
-            // EOFException.
+            // Refills only when every buffered byte has been used, or when an earlier call was
+            // interrupted in the middle of a line and left end at -1. At end of input, fillBuf
+            // throws EOFException.
             if (pos >= end) {
                 fillBuf();
             }
             for (int i = pos; i != end; ++i) {
                 if (buf[i] == '\n') {
-                    // A '\r' just before the '\n' is dropped, so "ab\r\n" gives "ab".
-                    int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
-                    String res = new String(buf, pos, lineEnd - pos, charset.name());
+                    String res = finishLine(i);
                     pos = i + 1;
                     return res;
                 }
             }
 
-            // Let's anticipate up to 80 characters on top of those already read.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-                // Drops one trailing '\r', which covers a "\r\n" split across two fills: "ab\r" in
-                // one fill and "\n" at the start of the next returns "ab".
-                @Override
-                public String toString() {
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            if (partial == null) {
+                // Let's anticipate up to 80 characters on top of those already read.
+                partial = new ByteArrayOutputStream(end - pos + 80);
+            }
 
             while (true) {
-                // Saves the rest of the buffer into out before the refill, because fillBuf
+                // Saves the rest of the buffer into partial before the refill, because fillBuf
                 // overwrites buf from index 0.
-                out.write(buf, pos, end - pos);
+                partial.write(buf, pos, end - pos);
                 // Mark unterminated line in case fillBuf throws EOFException or IOException.
                 end = -1;
-                // If this throws EOFException, the partial line held in out is dropped.
+                // If this throws, partial keeps the begun line for the next call.
                 fillBuf();
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
-                        // When '\n' is the first byte of the new fill, nothing more is added.
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
+                        String res = finishLine(i);
                         pos = i + 1;
-                        return out.toString();
+                        return res;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the part already read of a line whose end has not been found, and forgets it. This is
+     * how to get an unterminated last line after {@link #readLine()} has thrown
+     * {@code EOFException}. Input that arrives later is read as the start of a new line.
+     *
+     * @return the unfinished line, including any trailing {@code "\r"}, or null if there is none.
+     * @throws IOException if the reader is closed.
+     */
+    public String takePartialLine() throws IOException {
+        synchronized (stream) {
+            if (buf == null) {
+                throw new IOException("LineReader is closed");
+            }
+            if (partial == null) {
+                return null;
+            }
+            String res = partial.toString(charset.name());
+            partial = null;
+            return res;
+        }
+    }
+
+    /**
+     * Builds the line that ends at the '\n' in buf[newline], including any part held in partial.
+     */
+    private String finishLine(int newline) throws IOException {
+        if (partial == null) {
+            return decodeLine(buf, pos, newline);
+        }
+        partial.write(buf, pos, newline - pos);
+        byte[] line = partial.toByteArray();
+        partial = null;
+        return decodeLine(line, 0, line.length);
+    }
+
+    /**
+     * Decodes bytes[start, newline). A '\r' just before the '\n' is dropped, so "ab\r\n" gives "ab",
+     * also when the two came from different fills.
+     */
+    private String decodeLine(byte[] bytes, int start, int newline) throws IOException {
+        int lineEnd = (newline != start && bytes[newline - 1] == '\r') ? newline - 1 : newline;
+        return new String(bytes, start, lineEnd - start, charset.name());
     }
 
     /**
